When the karaoke icon is missing from a guest seat, or stays there too long, nothing in the log explains why. Player changes can be ignored or leave the seat's status as it was, the icon can be hidden by any of several conditions, and a seat can attach without subscribing to anything, all silently. Please make these outcomes traceable in the Android log: what became of each player change, which inputs decided the icon state, and why an attached seat gets no updates. Keep user ids out of the messages, and leave the icon's behaviour unchanged.

The icon on a seat is the result of a chain of checks, and almost every link in that chain can end without a trace. onPlayerChange returns early when Disabler.isEnabled() is false, and again when the event comes from "onNewSongMsg" and LiveUtils.isNewSongMsgIgnored() is true. If it passes both checks, it pushes false, pushes true, or pushes nothing. From the outside, the two early returns and the last case look identical: statusData simply does not change. Someone looking into a missing icon cannot tell an ignored event from one that concerned another seat.

A second source of confusion is the seat user. getUserId() returns a nullable id, so a comparison can fail because the seat belongs to somebody else or because its user is not resolved. These need different follow-ups, so the message has to separate them. I do not want user ids in the log, though, and they are not needed: a boolean saying whether the seat user is known carries the distinction. The event's from value is worth including, because one of the early returns depends on it.

Take an event with previousUserId 5 and userId 7 on a seat whose user is 9. Today playerUserId becomes 7, neither condition holds, and the method ends silently. With the new lines the same happens to the state, and the log says "status unchanged, seatUserKnown=true". If the seat user is null, the state is again untouched, but the message ends in seatUserKnown=false. I word the messages around the status that is pushed rather than saying that the seat is the singer, because a null userId on an unresolved seat compares equal and pushes true.

The present code calls getUserId() up to three times in the two comparisons. If I added a further call for the message, the log could in principle describe a different lookup from the one that decided the outcome. I therefore read it once into a local after playerUserId is assigned, and use that value for both comparisons and the message. Nothing between the old calls pushes a status and then carries on, since the false branch returns, so I expect the same results as before.

updateIconState has the same problem in a denser form. The icon shows only if the hidden width is null, the first entry of micList is true, and separateMic and muteAll are both true. I log all four inputs before the branch instead of a reason in the else branch, because several inputs can be wrong at once and a single reason would hide the others. For a null width, a list starting with true, separateMic true and muteAll false, the code hides the icon today without a word. The new message shows muteAll=false next to three inputs that are fine. An empty list must not throw in the message, so it uses firstOrNull(), which prints null there.

The show branch has one more silent failure. It makes the element visible first and then skips setIconAttr if getIconView(true) returns null, which leaves a seat that should show an icon without one. That is unexpected rather than routine, so it gets a warning. In onAttachedToWindow, a cleared info center or absent link-mic info also means that this attachment never subscribes to the combined stream, so both are warnings too. A position identity that is null, has no value or has a type other than 1 may well be ordinary for some windows, so that case stays at debug level.

I use android.util.Log directly, with one file-private tag, since it comes with the platform and needs nothing beyond an import. The icon message is written on every call of updateIconState, so its volume follows the seat's audio and mic changes; debug level seems right for that. LayoutBizView constructs this view with four arguments, and the constructor is not affected.

A test should pin down the pushed values first: false for a seat holding 5, true for one holding 7, and nothing for one holding 9, given the event above. It should then check that both early returns write a message, that an empty micList is logged without an exception, and that no message contains a user id. Local tests need a working or mocked Log, which probably has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.android.live.design.view.icon.LiveIconView
 import com.bytedance.android.live.effect.api.KaraokeModeStatusChannel
 import com.bytedance.android.live.liveinteract.multiguestv3.MultiGuestKaraokePlayerChangeChannel
@@ -17,6 +18,8 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
 import java.lang.ref.WeakReference
+
+private const val TAG = "GuestVideoView"
 
 class GuestVideoView(
     context: Context,
@@ -135,22 +138,32 @@
      */
     fun onPlayerChange(pendingTask: PlayerChangeEvent) {
         if (!Disabler.isEnabled()) {
+            Log.d(TAG, "Player change from ${pendingTask.from} ignored: Disabler is not enabled")
             return
         }
 
         if (pendingTask.from == "onNewSongMsg" && LiveUtils.isNewSongMsgIgnored()) {
+            Log.d(TAG, "Player change from ${pendingTask.from} ignored: new song messages are ignored")
             return
         }
 
         val previousUserId = pendingTask.previousUserId
         this.playerUserId = pendingTask.userId
-        if (previousUserId == getUserId() && this.playerUserId != getUserId()) {
+        // Read once so that the log describes the same lookup that decides the status. User ids
+        // themselves are kept out of the log.
+        val seatUserId = getUserId()
+        val seatUserKnown = seatUserId != null
+        if (previousUserId == seatUserId && this.playerUserId != seatUserId) {
+            Log.d(TAG, "Player change from ${pendingTask.from}: status=false, seatUserKnown=$seatUserKnown")
             this.statusData.onNext((false))
             return
         }
 
-        if (this.playerUserId == getUserId()) {
+        if (this.playerUserId == seatUserId) {
+            Log.d(TAG, "Player change from ${pendingTask.from}: status=true, seatUserKnown=$seatUserKnown")
             this.statusData.onNext((true))
+        } else {
+            Log.d(TAG, "Player change from ${pendingTask.from}: status unchanged, seatUserKnown=$seatUserKnown")
         }
     }
 
@@ -162,12 +175,20 @@
         val micList = state.first
         val separateMic = state.second
         val muteAll = state.third
-
-        if (this.getExternalHiddenViewWidth() == null && !micList.isEmpty() && micList.first() && separateMic && muteAll) {
+        val hiddenWidth = this.getExternalHiddenViewWidth()
+        Log.d(
+            TAG,
+            "Icon state: hiddenWidth=$hiddenWidth, firstMic=${micList.firstOrNull()}, " +
+                "separateMic=$separateMic, muteAll=$muteAll"
+        )
+
+        if (hiddenWidth == null && !micList.isEmpty() && micList.first() && separateMic && muteAll) {
             ScreenUtils.setVisibility(0, this)
             val iconView = this.getIconView(true)
             if (iconView != null) {
                 iconView.setIconAttr(R.attr.d8l)
+            } else {
+                Log.w(TAG, "Icon should show, but its view was not found")
             }
 
             val iconView2 = this.getIconView(true)
@@ -272,8 +293,17 @@
                         .subscribe { state: Tuple3<List<Boolean>, Boolean, Boolean> -> updateIconState(state) }
                     val v2 = ObservableWrapper(d2).observeOnMain().subscribeNow()
                     compositeDisposable.add(v2)
+                } else {
+                    Log.w(TAG, "Attached without updates: no link-mic info for this seat")
                 }
-            }
+            } else {
+                Log.w(TAG, "Attached without updates: info center is no longer available")
+            }
+        } else {
+            Log.d(
+                TAG,
+                "Attached without updates: identity type=${identity?.type}, hasValue=${identity?.value != null}"
+            )
         }
     }
 
